Once a URL has been handed out as a child agent, it leaves the link queue for that level and the queue forgets it. If a page fetched later links to that URL again, it is queued again and handed out a second time. With no bound this always happens. With a bound it still happens until the download is recorded. Pages that link to each other can be crawled repeatedly at the same level. Each URL should become a child at most once per level, however often it is found. Behaviour for an empty queue should not change.

The only duplicate guard in `add` is `add = !array.contains(ele)`, and it runs after `creation.createURL` has made the link absolute. `array` holds only the URLs still waiting. In `get`, the head is taken with `array.get(0)` to build the child and then dropped with `array.remove(0)`. From then on the store keeps no trace that this URL was ever queued. A later `add` call at the same level that meets the same address again passes `contains` and puts it back in the queue.

With `bound` false, nothing else stands in the way, so the URL is simply handed out again. With `bound` true, the extra filter is `checker.isUrl(ele, false) || checker.isNotPart(pattern, ele)`. The header comment says this drops links that are already downloaded. That probably covers a URL whose download has finished. It probably does not cover one that was handed out moments ago and is still being fetched. Also, if the checker throws, the exception is swallowed and `add` stays true. So the bounded case can still queue a duplicate, only less often.

Here is an example with no bound. `add(["a.html"], address, ...)` turns the link into `dir/a.html` and queues it. `get` returns an agent for `dir/a.html` and the queue becomes empty. That page links to itself, so `add(["a.html"], ...)` runs again. Today `array.contains` is false, the URL is queued again, `size()` is 1, and the next `get` hands out `dir/a.html` a second time. After the fix, the second `add` leaves `size()` at 0, and the next `get` returns null.

The fix is for the store to remember every URL it has handed out, in a `HashSet<String>` next to `array`. The duplicate check then becomes "not waiting and not already taken". I considered putting the URL back into some kind of check through `checker`. But `AgentChecker` belongs to the caller, and its meaning differs between bound and free mode. This store is the one object that knows what it has handed out, and the bug exists even when no checker is consulted. I also considered keeping handed-out URLs in `array` with a marker. That would break the plain "longest first, remove the head" queue and the meaning of `size()`, which the level store and its tests rely on. A separate set is the least invasive choice.

`get` needs restructuring so the URL is recorded no matter what happens. It now returns null at once when `array` is empty. Otherwise it takes the head with `array.remove(0)`, adds it to the set, and builds the child from that string. The existing comment promises that the head is removed even when building the child fails, so the URL is not tried again. Recording it before the `try` block keeps that promise and extends it to later `add` calls: a URL that failed to build is not queued again either. The null return for an empty queue stays the same. Before, it came from the swallowed exception of `array.get(0)`. Now it comes from an explicit check, so I need to rewrite the javadoc sentence that describes the old mechanism. Because the early return guards the empty case, the separate removal at the end of `get` can go.

Some edge cases. A null from `createURL` would have been queued and removed before; a `HashSet` accepts null, so nothing new can fail there. Both methods are `synchronized` and the set is touched only inside them, so it needs no extra locking. The set grows with the number of distinct URLs handed out at one level. That is bounded by what the crawl visits anyway, and far cheaper than fetching pages again. Sorting and the order in which `get` hands out URLs do not change.

The existing bounded test still behaves as before. Both of its `add` calls happen before any `get`, so the set is empty while duplicates are filtered. It still sees a size of 2, then the two agents, then null. A new test should show that after `get` has returned a URL, adding the same link again, in relative or absolute form, leaves `size()` at 0 in both bound and free mode. It should also show that an unrelated new link is still queued and handed out normally.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.valrorix.veis.api.core.agent.Agent;
 import org.valrorix.veis.impl.core.agent.AgentImpl;
@@ -17,6 +19,9 @@
 public class AgentLinkStore {
   
   private ArrayList<String> array = new ArrayList<String>();
+  
+  // URLs already handed out by get, so a later add does not queue them again.
+  private Set<String> taken = new HashSet<String>();
   
   public int size () {
     return array.size();
@@ -32,8 +37,8 @@
       ele = creation.createURL(address, ele);
       
       // The duplicate check runs after conversion, so relative and absolute forms of one URL
-      // collapse into one entry.
-      add = !array.contains(ele);
+      // collapse into one entry. A URL already handed out as a child is a duplicate too.
+      add = !array.contains(ele) && !taken.contains(ele);
       
       // If the check throws, add stays true and the link is queued anyway.
       if(add && bound) {
@@ -57,12 +62,17 @@
   
   /**
    * Builds a child from the longest queued URL at the given level and copies each parent setting.
-   * On an empty queue, array.get throws, the exception is swallowed, and null is returned.
+   * On an empty queue null is returned. If building the child fails, null is returned as well.
    */
   public synchronized Agent get(Agent parent, int level) {
+    if(array.isEmpty()) return null;
+    // Removes and remembers the head even when building the child fails, so the same URL is
+    // neither tried again nor queued again by a later add.
+    String url = array.remove(0);
+    taken.add(url);
     Agent agent = null;
     try { 
-      agent = new AgentImpl(array.get(0), level);
+      agent = new AgentImpl(url, level);
       agent.setName(parent.getName());
       agent.setHome(parent.getHome()); 
       agent.setDomain(parent.getDomain());
@@ -73,8 +83,6 @@
       agent.setRemove(parent.getRemove()); 
     } catch (Exception exp) {    
     }
-    // Removes the head even when building the child failed, so the same URL is not tried again.
-    if(array.size() > 0) array.remove(0);
     return agent;
   }
 
